When a call rings, the popup looks up the caller's number but only ever shows the first person the server returns. A shared family or office number often matches several people. The others are parsed and then thrown away, so the user cannot see them or start a visit record for them.

The popup should let the user step back and forth through every match and see which one of how many is on screen. The photo and the save-visit action should follow the person currently shown. A lookup with a single match should look exactly as it does today.

Today `onPostExecute` in `JSONParse` parses the `"d"` array into `parseredData`, one row per person with the columns id, personInfo1, personInfo2, cnt and msg. After hiding the progress views it reads only row 0. `textInfo1`, `textInfo2` and `textInfo3` get columns 1, 2 and 4. `TargetId` gets column 0. The save button and the photo both depend on that id. Every later row is parsed and then discarded. That is the gap: the server already sends the other matches, and the popup throws them away.

The fix has to keep every row beyond the end of `onPostExecute`, because a page change happens later from a click. So the rows go into a field, `PersonRows`, along with the position on screen, `PersonIndex`. Showing a row then becomes a method of its own, `ShowPersonAt`. It clamps the index and fills the three text views from the row's columns. It sets `TargetId`, decides whether the save button shows, starts the photo, and updates the navigation. The first display in `onPostExecute` and each later click both go through it, so the two paths cannot drift apart.

The code already suggests two other places for this, and both are worse. One is the save button listener in `MakeReceiveInfo`, which reads `TargetId` at click time. I leave that listener alone on purpose. `ShowPersonAt` keeps `TargetId` equal to the row on screen, so the listener's `"targetID"` extra follows the page without any change. The other is to give each row its own popup. That clashes with `MakeReceiveInfo`, which keeps one `layout` field and removes it before adding a new one.

The navigation controls cannot come from the layout XML, because `popup_view` has no ids for them. I build them in code instead. `BuildPersonNavigation` makes a horizontal `LinearLayout` holding a "<" button, a "position / count" `TextView` and a ">" button, and appends it hidden to `lineViewInfo`. The label gets 12 dp of side padding, converted with the same `TypedValue.applyDimension` call that `MakeReceiveInfo` uses for the popup width. `onPreExecute` calls the builder right after binding the views, so every freshly inflated `layout` gets its own row. It also resets `PersonRows` to an empty array and `PersonIndex` to 0, so nothing from an earlier call leaks into the new popup.

When there is exactly one row, `ShowPersonAt` keeps the navigation row `GONE`. In that case the popup shows the same views and texts as before, in the same order. It also starts the same `ImageLoader` call with the same URL and the same 80 by 80 size. With more rows the navigation row becomes visible. The label reads index + 1, a slash and the row count. The previous button is enabled only when `index > 0`, and the next button only when `index < PersonRows.length - 1`. Clamping inside `ShowPersonAt` is an extra guard, even though the disabled buttons already stop clicks past either end.

The save button needs a real change in behaviour. Before, `onPreExecute` set it `GONE` and `onPostExecute` could only make it `VISIBLE`, which was fine for a single display. With paging, row 2 might have the id "0" after row 1 showed the button. So `ShowPersonAt` now sets it to `VISIBLE` or `GONE` explicitly, using the same condition as before. The id must be non-null, non-empty and not "0", and `UserEtc2` must equal "true" ignoring case.

The photo is the tricky part. `ImageLoader` is handed the `ImageView` and writes into it when its download finishes. It is probably an asynchronous task, since it is started with `execute()`. If the user pages from row 1 to row 2 quickly, row 1's download can finish after row 2's and put the wrong face on screen. Cancelling is not an option, because I would have to assume `ImageLoader` exposes a cancel call. Instead, once a loader has been started, `ResetPersonImage` swaps in a fresh `ImageView` before the next load. It goes at the same child index of the same parent, with the same id, layout params, scale type, padding and visibility. It shows the placeholder drawable captured in `onPreExecute` from the just-inflated view. A late result from an older loader then lands on a detached view and does nothing. The `imagePerson` field is pointed at the fresh view so later pages use it.

The capture happens in `onPreExecute` because the view still holds the layout's own placeholder at that point. The `PersonImageRequested` flag makes sure the first display never swaps the view. Any single-match popup therefore keeps the original `ImageView` untouched, exactly as today. When the id is unusable, the placeholder stays and the existing `Log.d("imageurl", "default")` line still runs. Building the `URI` can throw a checked exception. Before, the inner try in `onPostExecute` caught that. Now `ShowPersonAt` has its own try around it, because it also runs from click handlers.

An empty array needs care so that its behaviour stays the same. Before, the progress views were hidden, `lineViewInfo` and `imagePerson` were made visible, and then reading `parseredData[0][1]` threw. That left empty texts, an empty `txtPhoneNumber` and an unchanged `TargetId`. In the new code the same visibility changes happen first. Then `PersonRows` takes the parsed rows, and only when there is at least one row does it set `txtPhoneNumber` and call `ShowPersonAt(0)`. The visible result is the same, and the comment above that block is rewritten to say so instead of describing a throw. A row missing one of the five keys still makes `getString` throw before anything is shown, as before.

Take an example response whose `"d"` holds two objects. The first has id "17", personInfo1 "A", personInfo2 "B" and msg "M1". The second has id "42", personInfo1 "C", personInfo2 "D" and msg "M2". `USER_ETC2` is "true". Under the present code the popup shows A, B, M1 and the photo for id=17, with the save button visible, and the row for 42 is unreachable. Under the new code it first shows the same A, B, M1 and photo, plus a navigation row reading "1 / 2" with "<" disabled and ">" enabled. Pressing ">" shows C, D, M2 and starts the photo for id=42 on a fresh view. The label changes to "2 / 2", with "<" enabled and ">" disabled. Pressing save then passes targetID "42".

A second example has one object with id "0". Both versions show its texts, keep the placeholder, log "default", hide the save button and show no navigation.

A few other things have to stay consistent. The `TargetId` field comment says "first lookup row" and now has to say the row on screen. The class header describes the flow as showing "the first result" and needs the same correction. The comment on the save listener changes only in wording. Two imports are needed, `android.graphics.drawable.Drawable` for the placeholder and `android.view.ViewGroup` for the swap. `Button`, `TextView`, `LinearLayout`, `Gravity` and `TypedValue` are already imported.

Tests should pin down several cases. A single-row response must show no navigation and the same texts as today. A two-row response must show "1 / 2" with the button states above, and paging must update `TargetId` and the texts. The save button must hide when paging onto an id of "0" and reappear when paging back. An empty array must leave empty info views and no navigation. A stale photo load for an earlier page must not change the view on screen.

@@ -4,14 +4,17 @@
  * a network is up, draws a popup over other apps for the incoming number. The call path is
  * onCallStateChanged, then GetContentDB, SetServiceCode, IsOnlineNetwork and MakeReceiveInfo,
  * which starts JSONParse to fill the popup. JSONParse binds the popup's views in onPreExecute,
- * fetches a person lookup in the background, and then shows the first result and maybe a photo.
- * Fields carry the number, host, position, flags, lookup id and views between these steps.
+ * fetches a person lookup in the background, and then shows the results one at a time, with
+ * previous and next buttons when there is more than one, and maybe a photo for each.
+ * Fields carry the number, host, position, flags, lookup rows, shown id and views between these
+ * steps.
  */
 package co.kr.solrirex.msaeroun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
 	private String UserEtc2 = "";
 	
 	/**
-	 * Id from the first lookup row; it picks the photo and is passed as "targetID" to the visit
+	 * Id from the lookup row on screen; it picks the photo and is passed as "targetID" to the visit
 	 * screen.
 	 */
 	private String TargetId = "";
@@ -78,6 +82,29 @@
 	private ProgressBar prgBar;
 	private Button btnSaveVisit;
 	private TextView txtPhoneNumber;
+
+	/**
+	 * Every row of the last lookup, in the order the server sent them, and the position of the row
+	 * on screen; the previous and next buttons page through them.
+	 */
+	private String[][] PersonRows = new String[0][0];
+	private int PersonIndex = 0;
+	private LinearLayout lineNavInfo;
+	private Button btnPrevPerson;
+	private Button btnNextPerson;
+	private TextView txtPersonIndex;
+
+	/**
+	 * The drawable the inflated layout puts in imagePerson, shown again whenever the photo view is
+	 * replaced for another row.
+	 */
+	private Drawable imagePlaceholder;
+
+	/**
+	 * Set once a photo load has been started for this popup; from then on each page change gets a
+	 * fresh photo view, so a late load for an earlier row cannot overwrite the one on screen.
+	 */
+	private boolean PersonImageRequested = false;
 
 	/**
 	 * Static, so all instances share the last seen state; a callback repeating that state is
@@ -183,8 +210,8 @@
 		});
 
 		Button btnSaveVisit = layout.findViewById(R.id.btnSaveVisit);
-		// Closes the popup, then opens v6Saeroun in "VisitWrite" mode for the looked-up person and
-		// writer.
+		// Closes the popup, then opens v6Saeroun in "VisitWrite" mode for the person on screen and
+		// the writer.
 		btnSaveVisit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
 				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);	
@@ -277,6 +304,13 @@
 				prgBar = layout.findViewById(R.id.prgBar);
 				btnSaveVisit = layout.findViewById(R.id.btnSaveVisit);
 				txtPhoneNumber = layout.findViewById(R.id.txtPhoneNumber);
+
+				// Taken before any photo load, so it is the layout's own placeholder.
+				imagePlaceholder = imagePerson.getDrawable();
+				PersonRows = new String[0][0];
+				PersonIndex = 0;
+				PersonImageRequested = false;
+				BuildPersonNavigation();
 				
 				linePreInfo.setVisibility(View.VISIBLE);
 				prgBar.setVisibility(View.VISIBLE);
@@ -324,8 +358,8 @@
 										parseredData[i][j] = subObj.getString(jsonName[j]);
 								}
 						}
-						// With an empty array, reading row 0 throws after the progress views are
-						// hidden, so the popup is left with empty info views.
+						// With an empty array there is no row to show after the progress views are
+						// hidden, so the popup is left with empty info views and no navigation.
 						try
 						{
 
@@ -335,28 +369,12 @@
 							txtPhoneNumber.setText("");							
 							lineViewInfo.setVisibility(View.VISIBLE);
 							imagePerson.setVisibility(View.VISIBLE);
-							textInfo1.setText(parseredData[0][1]);
-							textInfo2.setText(parseredData[0][2]);
-							textInfo3.setText(parseredData[0][4]);
-							txtPhoneNumber.setText(PhoneNumber);
-							TargetId = parseredData[0][0];
-							// The save button appears only for a non-empty id other than "0" when
-							// USER_ETC2 is "true".
-							if( TargetId != null && TargetId.length()!=0 && 
-									!TargetId.equalsIgnoreCase("0") && UserEtc2.equalsIgnoreCase("true")) {
-								btnSaveVisit.setVisibility(View.VISIBLE);
-							}
-								
-							if( TargetId != null && TargetId.length()!=0 && !TargetId.equalsIgnoreCase("0") ) 
-							{
-								// The photo is fetched by id and shown at 80 by 80; with no usable
-								// id the placeholder stays.
-								URI imageURI = new URI("https://" + ServicePath + "/handler/DisplayImage.ashx?id=" + TargetId);
-								new ImageLoader(imageURI, imagePerson, 80, 80).execute();
-							}					
-							else
-							{
-								Log.d("imageurl", "default");
+							// All rows are kept so the navigation buttons can show the others
+							// later; the first row is shown at once.
+							PersonRows = parseredData;
+							if (PersonRows.length > 0) {
+								txtPhoneNumber.setText(PhoneNumber);
+								ShowPersonAt(0);
 							}
 						}catch(Exception ex) {
 							  ex.printStackTrace();
@@ -375,6 +393,128 @@
 	
 	
 	/**
+	 * Builds the row of previous and next buttons with a "position / count" label between them and
+	 * appends it, hidden, to lineViewInfo; ShowPersonAt shows it when there is more than one row.
+	 */
+	private void BuildPersonNavigation() {
+		int navPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+
+		lineNavInfo = new LinearLayout(context);
+		lineNavInfo.setOrientation(LinearLayout.HORIZONTAL);
+		lineNavInfo.setGravity(Gravity.CENTER);
+		lineNavInfo.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btnPrevPerson = new Button(context);
+		btnPrevPerson.setText("<");
+		btnPrevPerson.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowPersonAt(PersonIndex - 1);
+			}
+		});
+
+		txtPersonIndex = new TextView(context);
+		txtPersonIndex.setGravity(Gravity.CENTER);
+		txtPersonIndex.setPadding(navPadding, 0, navPadding, 0);
+
+		btnNextPerson = new Button(context);
+		btnNextPerson.setText(">");
+		btnNextPerson.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowPersonAt(PersonIndex + 1);
+			}
+		});
+
+		lineNavInfo.addView(btnPrevPerson);
+		lineNavInfo.addView(txtPersonIndex);
+		lineNavInfo.addView(btnNextPerson);
+		lineNavInfo.setVisibility(View.GONE);
+		lineViewInfo.addView(lineNavInfo);
+	}
+
+	/**
+	 * Shows the lookup row at index, clamped to the rows there are: fills the info lines, sets
+	 * TargetId, the save button and the photo, and updates the navigation. Does nothing without
+	 * rows.
+	 */
+	private void ShowPersonAt(int index) {
+		if (PersonRows.length == 0) return;
+		if (index < 0) index = 0;
+		if (index >= PersonRows.length) index = PersonRows.length - 1;
+		PersonIndex = index;
+
+		// Column order as in onPostExecute: 0 is id, 1 and 2 are the info lines, 4 is msg.
+		String[] row = PersonRows[index];
+		textInfo1.setText(row[1]);
+		textInfo2.setText(row[2]);
+		textInfo3.setText(row[4]);
+		TargetId = row[0];
+
+		boolean hasTarget = TargetId != null && TargetId.length()!=0 && !TargetId.equalsIgnoreCase("0");
+
+		// The save button appears only for a non-empty id other than "0" when USER_ETC2 is
+		// "true"; it is hidden again when paging onto a row without one.
+		if (hasTarget && UserEtc2.equalsIgnoreCase("true")) {
+			btnSaveVisit.setVisibility(View.VISIBLE);
+		} else {
+			btnSaveVisit.setVisibility(View.GONE);
+		}
+
+		if (PersonImageRequested) {
+			ResetPersonImage();
+		}
+
+		if (hasTarget)
+		{
+			// The photo is fetched by id and shown at 80 by 80; with no usable id the placeholder
+			// stays.
+			try {
+				URI imageURI = new URI("https://" + ServicePath + "/handler/DisplayImage.ashx?id=" + TargetId);
+				new ImageLoader(imageURI, imagePerson, 80, 80).execute();
+				PersonImageRequested = true;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		else
+		{
+			Log.d("imageurl", "default");
+		}
+
+		if (PersonRows.length > 1) {
+			txtPersonIndex.setText((index + 1) + " / " + PersonRows.length);
+			btnPrevPerson.setEnabled(index > 0);
+			btnNextPerson.setEnabled(index < PersonRows.length - 1);
+			lineNavInfo.setVisibility(View.VISIBLE);
+		} else {
+			lineNavInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a fresh photo view showing the placeholder where imagePerson is, so that a photo still
+	 * loading for another row lands on the detached old view instead of the one on screen.
+	 */
+	private void ResetPersonImage() {
+		ViewGroup parent = (ViewGroup) imagePerson.getParent();
+		if (parent == null) return;
+		int position = parent.indexOfChild(imagePerson);
+
+		ImageView freshImage = new ImageView(context);
+		freshImage.setId(imagePerson.getId());
+		freshImage.setLayoutParams(imagePerson.getLayoutParams());
+		freshImage.setScaleType(imagePerson.getScaleType());
+		freshImage.setPadding(imagePerson.getPaddingLeft(), imagePerson.getPaddingTop(),
+				imagePerson.getPaddingRight(), imagePerson.getPaddingBottom());
+		freshImage.setImageDrawable(imagePlaceholder);
+		freshImage.setVisibility(imagePerson.getVisibility());
+
+		parent.removeViewAt(position);
+		parent.addView(freshImage, position);
+		imagePerson = freshImage;
+	}
+
+	/**
 	 * Returns false when there is no active network, since calling isConnectedOrConnecting on a
 	 * null NetworkInfo throws the caught NullPointerException.
 	 */
